The fast reply floating layout can only be attached to a parent by appending it as the last child. That puts it on top of every existing sibling. Callers need to attach it at a chosen child position, for example beneath an overlay, without inflating detached and adding it themselves.

Today the three-argument inflate passes the parent to the inflater only for layout parameters. When attachToParent is true, it calls parent.addView(root) with no position, so the root always lands after every existing child. In a ViewGroup, the last child draws on top. A caller that wants the reply panel under some sibling must currently inflate with attachToParent false and call addView(root, index) by hand. That spreads the attach logic outside the holder that is meant to own it.

I will add an inflate overload that takes an int index in place of the boolean. The parent is required here, so it is annotated @NonNull. This avoids the null-parent addView failure that the existing method's comment warns about. I prefer this to an extra argument on the boolean version, because an index without attaching has no meaning. The boolean and int overloads do not collide, so the existing inflate(inflater, null, false) call still resolves to the same method. I also bind before adding the root. If a required view is missing, bind throws its NullPointerException and the parent is left untouched. In the existing method, by contrast, the root is already attached by the time bind runs.

Index values follow ViewGroup.addView(View, int). An index of -1 appends, just as attaching does today. An index between 0 and the child count inserts at that position. A larger index is rejected by the ViewGroup with an IndexOutOfBoundsException, and I pass that through rather than clamping. The class comment says inflate only "creates the tree from that layout", so I will update it to mention attaching, appended or at an index. A test should check three things. Index 0 on a parent with three children makes the root child 0. Index -1 makes it child 3. A root missing tv_title leaves the parent's child count unchanged.

As an example, take a parent that already holds three children. With the current code and attachToParent true, the root ends up at position 3, drawn above the others. With the new overload and index 0, the root sits at position 0 and the three existing children draw over it. With index -1, it sits at position 3, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fast_reply_floating_layout layout: a RelativeLayout root containing an
  * edit area, a project-specific CompanyEdittext and three TextViews. inflate creates the tree from
- * that layout, and bind resolves the five children in a fixed order, building the holder only when
+ * that layout and can attach it to a parent, either appended or at a given child index, and bind
+ * resolves the five children in a fixed order, building the holder only when
  * all of them are present. If any is missing, bind throws naming the first missing id, so the
  * holder never holds a partly bound layout.
  */
@@ -79,6 +80,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at index, so the floating layout can sit beneath
+     * existing siblings in drawing order. An index of -1 appends, as attaching does in the
+     * three-argument inflate. The root is bound before it is added, so a missing view leaves parent
+     * unchanged.
+     */
+    @NonNull
+    public static FastReplyFloatingLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.fast_reply_floating_layout, parent, false);
+        FastReplyFloatingLayoutBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static FastReplyFloatingLayoutBinding bind(@NonNull View rootView) {
         int id;
